The View layout of this helper can only report a size at the moment someone asks, and that size is often 0 before the first layout pass. Its list and its pre-draw slot are only ever cleared, never filled, so nothing can wait for the size. Callers need a way to hand over a callback that receives the content width and height as soon as both are known, and a way to withdraw it. Both sizes should be measured the same way getWidth and getHeight measure them today, and no listener should stay on the view longer than it is needed.

The View layout sets target to the View and storage to a fresh ArrayList. getWidth and getHeight subtract padding and pass the layout-param size and the current view size to resolveSize. resolveSize returns the first positive of layout size minus padding and measured size minus padding. Otherwise it returns 0 while a layout is pending or when the layout value is not -2, and falls back to the cached screen size only when the value is -2. So a 0 from either getter means "not known yet", and bothSpecified already gives the test for "known": positive, or Integer.MIN_VALUE.

The View half of the class is lopsided. unregister removes the ViewTreeObserver.OnPreDrawListener held in pending and clears the storage list, yet nothing in this class ever puts a listener into pending or anything into that list. The class comment describes this part as "pre-draw listener removal". The pending field comment also counts a pre-draw listener among its possible contents. The parts needed to wait for a size are all here: a list of waiters, a slot for one listener, a way to measure and a way to tear down. The piece that registers a waiter and installs the listener is missing. A caller today can only poll getWidth and getHeight and get 0 until layout happens.

Take a view whose layout params give a height of 300 with 20 of vertical padding, and a width of -1 (match parent) before its first layout. getHeight gives 280. For the width, view.getWidth() is 0, the layout value minus padding is negative, and isLayoutRequested is true, so getWidth gives 0. bothSpecified(0, 280) is false, and the caller has nothing to do except try again later. After layout, with a measured width of 1080 and no horizontal padding, the same code gives -1 for the layout path and 1080 for the measured path, so getWidth is 1080. That later moment is exactly what a pre-draw listener catches.

I want a getSize method that takes a small callback with one method receiving width and height. It measures with getWidth and getHeight. If bothSpecified accepts the pair, it calls the callback at once and returns. Otherwise it adds the callback to the storage list, unless an equal one is already there, so a repeated request does not fire twice. If pending is still null, it also creates a pre-draw listener, adds it to the view's ViewTreeObserver and stores it in pending. At most one listener is installed per instance, however many callbacks wait. For the example above, the callback is kept on the first call. On the first pre-draw after layout it receives (1080, 280). A view that is already laid out at 200 by 300 with no padding gives (200, 300) immediately, and nothing is installed.

The listener calls a checkCurrentDimens method on the helper and always returns true. It only observes and must never cancel a draw. checkCurrentDimens measures again. If the pair still fails bothSpecified, it does nothing and waits for the next pre-draw. If the pair passes, it copies the list, calls unregister, and then notifies every callback in the copy with the same width and height. I notify after unregister on purpose. Once the size is known the listener has done its job and should not fire on every later frame. A callback that calls getSize again from inside its notification then sees both sizes known and is answered at once, instead of joining a list that is about to be cleared. Iterating over a copy also keeps a callback that calls removeCallback from changing the list while it is being walked.

Removing a listener from inside onPreDraw is fine. The ViewTreeObserver copies its pre-draw listeners for dispatch, so unregister from within the callback does not disturb the current pass. The existing unregister already checks isAlive before removing and clears pending and the list either way, so I reuse it instead of writing a second teardown.

The listener holds the helper through a WeakReference rather than as an inner class. The observer belongs to the view hierarchy and can outlive whatever owns this helper. A strong reference would keep the helper and its waiting callbacks alive for as long as the view is attached. If the helper is collected, the listener finds null and does nothing. It stays registered but holds nothing heavy, which I accept as the cheaper outcome. WeakReference is standard library, so the only new import is java.lang.ref.WeakReference.

For withdrawal, removeCallback takes the callback out of the list. If the list is then empty and pending is not null, it calls unregister, so a view nobody is waiting on does not keep a listener. checkCurrentDimens also guards this case: if it runs with an empty list, it unregisters and returns without measuring.

One option the code suggests is polling from the executor used by the schedule layout. That mixes two layouts, and measurement belongs on the main thread anyway. A global layout listener would also work, but the file already speaks of a pre-draw listener in pending and in unregister, so I stay with that type and with the existing teardown. I keep measuring in getWidth and getHeight, so the padding and screen-size rules stay in one place and the immediate and deferred answers cannot disagree.

The listener is added to whatever view.getViewTreeObserver() returns at call time. For a view that is not attached yet this is probably a floating observer that the platform merges into the real one on attach, so the pre-draw still arrives. That should be confirmed in a test with a detached view. getSize and removeCallback must run on the main thread, because the pre-draw callback runs there and the list is an unsynchronized ArrayList. I state that in the method comment rather than adding locking.

Nothing that exists changes behaviour. The constructors, getWidth, getHeight, unregister, cancel2 and the TypedArray getters are untouched. The releaser built from an executor and a time source never reaches the new methods, so cancel2 on it behaves as before. The View constructor's comment, the pending field comment, the class comment, the resolveSize comment, the isSpecified comment and the unregister comment each need a sentence so they describe who fills the list and the slot and what a 0 or a false result now means.

A test should pin down four things. A laid-out view answers immediately and installs nothing, leaving pending null. An unlaid view keeps the callback, installs exactly one listener even for two getSize calls with different callbacks, and notifies both with the same pair on the first qualifying pre-draw. After notification pending is null, the list is empty, and a later pre-draw does not notify again. removeCallback of the last waiter clears pending before any pre-draw. Registering the same callback twice notifies it once.

I also want a case where the first pre-draw still sees a 0 width, for example a match-parent view whose measured size is still 0. The callback must survive that frame and fire on the next one that reports a positive size. That is the exact gap the deferred path exists to fill.

@@ -3,9 +3,9 @@
  * constructor built the instance, and groups helpers that each read the slots as one fixed layout.
  * These are view sizing on a View, styled attribute lookups on a Context and TypedArray, throttled
  * scheduling on a scheduled executor, lifecycle event posting through a LifecycleRegistry and a
- * main-thread Handler, and pre-draw listener removal. Each method casts the slots to the types its
- * own constructor stored, so calling it on an instance built another way throws
- * ClassCastException.
+ * main-thread Handler, and waiting for a View's content size through a pre-draw listener, with
+ * its removal. Each method casts the slots to the types its own constructor stored, so calling it
+ * on an instance built another way throws ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +39,39 @@
     public final Object storage;
     /**
      * The one slot reassigned after construction, holding an armed future, a pending lifecycle
-     * runnable or a pre-draw listener depending on the layout; null means none.
+     * runnable or the pre-draw listener that getSize installs, depending on the layout; null means
+     * none.
      */
     public Object pending;
+
+    /**
+     * Receives a View's content size, padding already subtracted, once both sides are known.
+     */
+    public interface SizeCallback {
+        void onSizeReady(int width, int height);
+    }
+
+    /**
+     * Pre-draw listener installed by getSize. It holds the helper weakly so that a view hierarchy
+     * that outlives the helper's owner does not keep the helper and its waiting callbacks alive;
+     * once the helper is gone the listener does nothing. It never cancels a draw.
+     */
+    private static final class SizeListener implements ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<ViewHelper> helperRef;
+
+        SizeListener(ViewHelper helper) {
+            this.helperRef = new WeakReference<>(helper);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ViewHelper helper = this.helperRef.get();
+            if (helper != null) {
+                helper.checkCurrentDimens();
+            }
+            return true;
+        }
+    }
 
     public ViewHelper() {
         this.target = new HashMap();
@@ -54,8 +85,9 @@
     }
 
     /**
-     * Layout for getWidth, getHeight and unregister: target is the View, and storage is a list
-     * that unregister clears.
+     * Layout for getWidth, getHeight, getSize, removeCallback and unregister: target is the View,
+     * storage is the list of callbacks still waiting for a size, which unregister clears, and
+     * pending is the pre-draw listener while one is installed.
      */
     public ViewHelper(View view) {
         this.storage = new ArrayList();
@@ -106,7 +138,8 @@
      * Takes the first positive result of layout size minus padding, then measured size minus
      * padding. For example, a layout height of 300 with 20 padding gives 280, and a layout value
      * of -2 with a measured 500 gives 480. If neither is positive, it returns 0 while a layout is
-     * pending or when the layout value is not -2, and otherwise the cached screen size.
+     * pending or when the layout value is not -2, and otherwise the cached screen size. A 0 result
+     * leaves getSize waiting for a later pre-draw.
      */
     private final int resolveSize(int i, int i2, int i3) {
         if (i2 - i3 > 0) {
@@ -133,7 +166,8 @@
 
     private static final boolean isSpecified(int i) {
         // A size counts as known when it is positive or equals Integer.MIN_VALUE; 0 and other
-        // negatives do not, so bothSpecified(100, 0) is false.
+        // negatives do not, so bothSpecified(100, 0) is false. getSize treats a false result as a
+        // reason to keep waiting.
         return i > 0 || i == Integer.MIN_VALUE;
     }
 
@@ -189,10 +223,73 @@
         return resolveSize(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft);
     }
 
+    /**
+     * Reports the view's content size to the callback once both sides are known. If getWidth and
+     * getHeight already give sizes that bothSpecified accepts, the callback runs at once on the
+     * calling thread. Otherwise it is kept in the storage list, once even if passed again, and a
+     * pre-draw listener is installed, at most one per instance, which reports to every kept
+     * callback on the first pre-draw that sees both sizes and then removes itself. Must be called
+     * on the main thread.
+     */
+    public final void getSize(SizeCallback callback) {
+        int width = getWidth();
+        int height = getHeight();
+        if (bothSpecified(width, height)) {
+            callback.onSizeReady(width, height);
+            return;
+        }
+        List callbacks = (List) this.storage;
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (this.pending == null) {
+            ViewTreeObserver viewTreeObserver = ((View) this.target).getViewTreeObserver();
+            SizeListener listener = new SizeListener(this);
+            viewTreeObserver.addOnPreDrawListener(listener);
+            this.pending = listener;
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to getSize before it was told a size. When no callback is left
+     * waiting, the pre-draw listener is removed as well. Must be called on the main thread.
+     */
+    public final void removeCallback(SizeCallback callback) {
+        List callbacks = (List) this.storage;
+        callbacks.remove(callback);
+        if (callbacks.isEmpty() && this.pending != null) {
+            unregister();
+        }
+    }
+
+    /**
+     * Runs on each pre-draw while a listener is installed. When both sizes are known, the waiting
+     * callbacks are copied, the listener and list are cleared through unregister, and only then is
+     * each callback told the size, so a callback may call getSize or removeCallback safely.
+     */
+    final void checkCurrentDimens() {
+        List callbacks = (List) this.storage;
+        if (callbacks.isEmpty()) {
+            unregister();
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (!bothSpecified(width, height)) {
+            return;
+        }
+        ArrayList ready = new ArrayList(callbacks);
+        unregister();
+        for (Object obj : ready) {
+            ((SizeCallback) obj).onSizeReady(width, height);
+        }
+    }
+
     public final void unregister() {
         ViewTreeObserver viewTreeObserver = ((View) this.target).getViewTreeObserver();
         // A ViewTreeObserver that is no longer alive rejects calls, so removal is tried only while
-        // it is alive; pending and the list are cleared either way.
+        // it is alive; pending and the list are cleared either way, so callbacks still waiting are
+        // dropped without being told a size, and a later getSize installs a fresh listener.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) this.pending);
         }
